Ticking a notification in the clear-notifications list can hit the wrong entry. If the list is replaced just before a tap on a checkbox is handled, the tick lands on whichever notification now holds that position, or the app crashes when the list has become shorter. A tap right after "tick all" can also leave the entry in the opposite state to the one the checkbox showed. A tap must always apply to the notification the user sees in that row, with the state its checkbox shows, and do nothing if that notification is gone. Otherwise the wrong notifications get cleared.

The checkbox in each row is tied to its item by position. onBindViewHolder puts the position on the checkbox's tag, and internalCheckBoxListener later reads it back and indexes notificationItemList with it. That is only correct while the list is the same one the row was drawn from. The position describes the list at bind time, but it is looked up in the list at click time.

The two moments can differ. changeDataSet clears and refills the list at once, while the rows on screen are rebound only when RecyclerView runs its next layout pass. A click is also delivered through the main thread's queue after the finger lifts, so a list replacement can run between the touch and the listener. The window is short, but this list replaces itself as a whole, and ClearNotifFragment hands it new contents through changeDataSet, so a tap can fall into it.

Take rows A, B and C at positions 0, 1 and 2, and a replacement that holds only B and C. The user taps the checkbox on the row that still shows B. Its tag is 1, and index 1 in the new list is C, so C is flipped and B is left alone. If the user taps the row showing C, the tag is 2, the list has two items, and the lookup throws IndexOutOfBoundsException. With the new lines the first tap sets B and the second sets C, each in the list that is now current.

There is a second mismatch in the same listener. It negates the model's flag and never looks at the checkbox. A CompoundButton toggles itself before it calls its click listener, so on a tap there are two toggles, one in the view and one in the model, and they agree only if both started from the same state. changeAllCheck changes every model flag first and leaves the visible boxes as they were until the redraw, which breaks that assumption.

With five unticked items, changeAllCheck(true) sets all five flags and reports 5. If the user taps the first box before the redraw, the box goes from unticked to ticked, but the listener flips the model from true to false and reports 4. The redraw then unticks the box the user has just ticked. When the listener copies the box's state instead, the flag stays true, the count is 5, and the redraw shows what the user asked for.

So I want two things from a tap: which notification the row shows, and which state the box shows. The row already does the first half properly, because its own tag is the Notif itself. I give the checkbox the same tag. Both shared listeners then work from the item that was drawn, and the position no longer travels beyond the bind.

Asking the view holder for its current adapter position at click time is the obvious alternative. While a full data change is pending, though, RecyclerView answers with no position at all, so the tap would be dropped even when the notification is still in the list. It would also mean getting from the checkbox back to its holder. Carrying the item is simpler and keeps more of the user's taps.

Carrying the item is not quite enough on its own. A replacement list may contain fresh Notif objects for the same notifications, which is probable if the fragment reloads them from storage. Ticking the object on the tag would then change something the adapter no longer holds, and the tick would vanish at the redraw. I therefore resolve the tagged item against the current list, by identity first and then by the fields that the row displays or looks up: package name, post time, title and text.

I prefer comparing those fields to relying on equals for Notif. If that class derives equality from its properties, the ticked flag may be one of them, and an old copy that differs only in its tick would fail to match. Whether it does still has to be checked, but the explicit comparison is right either way. Trying identity first means that an ordinary tap, with no replacement in between, always reaches exactly the object that was bound, even when two entries have identical contents.

One ambiguity remains. If the list has been replaced by copies and two entries agree in all four fields, the first one gets the tick. The user could not tell such entries apart on screen either, and the total is still correct, so I accept that rather than bring in an ordering rule.

When nothing in the current list matches, the notification has gone and there is nothing sensible to tick. The listener then leaves every item untouched and sends no count, because the total has not changed as a result of the tap. The box itself may show the toggled state until the redraw, when the row is either rebound from the model or dropped, so I do not reset it by hand.

For onBindViewHolder I read the item once and use it for the contents and both tags. Today the method binds the holder twice with the same item and looks the checkbox up by id twice, although the holder already keeps it as cbDel. One read makes it evident that what is drawn and what is tagged are the same object, and the second bind only repeats the first. The row's tag and its click listener stay as they are. The assignment of cbDel.isChecked from the model now matters more, since the listener copies the box back, so I say that in its comment.

The cost is small: a tap searches the list at most twice and counts it once, and it already counts it today. For callers, changeDataSet and changeAllCheck keep their signatures and the counts they report, and a settled row still flips on each tap and reports the total of ticked items. The one visible difference is that a tap on a vanished notification produces no setCheckedCount call. Several comments describe the position tag or the flip, so they have to be rewritten along with the code.

A test should bind a row, replace the list without letting the layout run, and click the checkbox. It should cover a shorter list with the same notification at another index, a list of fresh copies, and a list without that notification, checking checkList and the reported count each time, and that no exception is thrown. A further case should call changeAllCheck(true) on unticked rows, click one box before the redraw, and expect the count to stay at the list size. A plain tick and untick on a settled row should be pinned down as well.

@@ -2,9 +2,10 @@
  * Shows a list of Notif records in a RecyclerView where each row can be clicked or ticked. The
  * caller replaces the whole list through changeDataSet. The ticked state lives on each Notif, so
  * checkList and the counts sent to the listener are read back from the list. onBindViewHolder
- * stores the Notif on the row's tag and the position on the checkbox's tag, which lets one shared
- * listener of each kind serve every row. Each row looks up the posting app by package name through
- * the PackageManager to show its icon.
+ * stores the Notif on the row's tag and on the checkbox's tag, which lets one shared listener of
+ * each kind serve every row. A tick is applied to the notification the row shows, even when the
+ * list was replaced after the row was drawn. Each row looks up the posting app by package name
+ * through the PackageManager to show its icon.
  */
 package com.lorbedex.optimizer.screen.clear_notification
 
@@ -39,6 +40,8 @@
 
     /**
      * Clears the list, adds every new item, then redraws all rows; an empty list leaves zero rows.
+     * The redraw waits for the next layout pass, and until then the rows on screen still show and
+     * carry the old items. currentItemFor sorts out checkbox taps made in between.
      */
     fun changeDataSet(notifList: List<Notif>) {
         this.notificationItemList.clear()
@@ -54,7 +57,8 @@
 
     /**
      * Sets every item and then reports a count without counting: the list size when ticking, 0
-     * when not, so five items ticked gives setCheckedCount(5).
+     * when not, so five items ticked gives setCheckedCount(5). The checkboxes on screen follow
+     * only with the redraw, so for a short time they can differ from the items.
      */
     fun changeAllCheck(isChecked: Boolean) {
         for (notif in notificationItemList) {
@@ -75,23 +79,43 @@
         get() = this.notificationItemList.filter { it.isChecked }
 
     /**
-     * Row tag and checkbox tag let the shared listeners find which item was touched.
+     * Row tag and checkbox tag both hold the Notif that the row shows, so the shared listeners
+     * know which item was touched. A position would go stale as soon as the list is replaced.
      */
     override fun onBindViewHolder(baseHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = baseHolder as NotificationItemHolder
-        holder.bind(notificationItemList[position])
-        holder.itemView.tag = notificationItemList[position]
+        val notif = notificationItemList[position]
+        holder.bind(notif)
+        holder.itemView.tag = notif
         holder.itemView.setOnClickListener(internalListener)
-        // Set again on every bind, because a recycled row moves to a new position.
-        holder.itemView.findViewById<AppCompatCheckBox>(R.id.checkSelect).tag = position
-        holder.itemView.findViewById<AppCompatCheckBox>(R.id.checkSelect)
-            .setOnClickListener(internalCheckBoxListener)
-
-        holder.bind(notificationItemList[position])
+        // Set again on every bind, because a recycled row takes on another item.
+        holder.cbDel.tag = notif
+        holder.cbDel.setOnClickListener(internalCheckBoxListener)
     }
 
     override fun getItemCount(): Int {
         return notificationItemList.size
+    }
+
+    /**
+     * Finds the item of the current list that a drawn row stands for. Usually that is the very
+     * object the row was bound to; after changeDataSet it can be a fresh copy of the same
+     * notification. Returns null when the notification is no longer in the list.
+     */
+    private fun currentItemFor(shown: Notif): Notif? {
+        return notificationItemList.firstOrNull { it === shown }
+            ?: notificationItemList.firstOrNull { isSameNotification(it, shown) }
+    }
+
+    /**
+     * Compares what the row shows of a notification. The tick is left out on purpose, because an
+     * old copy and its replacement may differ in it.
+     */
+    private fun isSameNotification(first: Notif, second: Notif): Boolean {
+        return first.packageName == second.packageName &&
+                first.postTime == second.postTime &&
+                first.name == second.name &&
+                first.text == second.text
     }
 
     inner class NotificationItemHolder(itemView: View) :
@@ -131,7 +155,8 @@
             tvTitle.text = notif.name
             tvMessage.text = notif.text
             tvDate.text = Utils.formatDate(notif.postTime)
-            // Taken from the model so a recycled row does not keep the previous item's tick.
+            // Taken from the model so a recycled row does not keep the previous item's tick. The
+            // checkbox listener copies the box back, so both have to agree after every bind.
             cbDel.isChecked = notif.isChecked
         }
     }
@@ -146,16 +171,20 @@
         }
 
     /**
-     * Flips the flag at the tagged position, then counts all ticked items instead of adding or
-     * subtracting one, so the total stays right after changeAllCheck; with 3 of 5 ticked,
-     * unticking one reports 2.
+     * Copies the state of the tapped checkbox to the notification its row shows, then counts all
+     * ticked items instead of adding or subtracting one, so the total stays right after
+     * changeAllCheck; with 3 of 5 ticked, unticking one reports 2. A tap on a notification that
+     * has left the list changes nothing and reports nothing.
      */
     private val internalCheckBoxListener =
         View.OnClickListener { v: View ->
-            val position = v.tag as Int
-            notificationItemList[position].isChecked = !notificationItemList[position].isChecked
-            adapterListener.setCheckedCount(notificationItemList.count { it.isChecked })
-
+            val checkBox = v as AppCompatCheckBox
+            val item = currentItemFor(checkBox.tag as Notif)
+            if (item != null) {
+                // The box has already toggled itself, so it holds the state the user asked for.
+                item.isChecked = checkBox.isChecked
+                adapterListener.setCheckedCount(notificationItemList.count { it.isChecked })
+            }
         }
 
     /**
